When linking a previously used purifier fails, the screen drops back to the list with a brief toast, and the customer has to find and select the same purifier again. It should say which purifier was not linked and let them try that one again or go back to the list.

An incomplete reply can also leave the new purifier recorded as linked although its other details were never stored; that must not happen. And once a link has succeeded and the dashboard is opening, this screen should not reload its list behind it.

The step that matters here is what happens after the customer taps a purifier. checkPrime puts the screen into the loading state, posts the id, and handles the whole outcome inside one nested listener: parsing, session writes, bot id formatting, navigation and toasts. Three separate weaknesses live in that nesting, and they share a cause: reading the reply, storing it and deciding what to show next are interleaved, so no outcome has a clear end.

The first is how failure looks. A status other than OK, an exception while reading the reply and a network error all end in the same toast, "something wrong. please try again", over the content state. The text asks for another try but offers no way to make one. The comment on the tap handler says a matching tap clears the item's selected flag and that an unselected item does nothing, so the customer probably has to select the row again before a tap counts. Yet purifierId is still in scope at each of those failure points.

The second is the order of the writes. After present turns out to be YES, setMachineID runs before referralcode, city, connectivity or botid has been read. Each of those getString calls can throw, and the catch only toasts. The existing comment even records that the machine id stays set in that case. The session then names the new purifier while its other fields still belong to whatever was there before.

The third is the init call that follows both the YES branch and the other one. After YES the dashboard has already been started with NEW_TASK and CLEAR_TASK, so this activity is on its way out, and it still rebuilds its presenter and asks for the list. The header comment says an empty list or a non-OK reply sends the user straight to MainActivity, so an unlucky answer to that pointless reload could probably put MainActivity on top of the dashboard the customer has just reached.

I want three outcomes with one place each. Linked means save, open the dashboard and stop. Refused, meaning an OK reply whose present is not YES, keeps its toast, "purifier ID is not valid", and its reload, because asking again with the same id makes little sense while a fresh list may help. Everything else is a failed attempt, and that one gets a dialog.

For the dialog I use the platform AlertDialog. The screen's existing error state looks tempting, but its button runs init, which reloads the list; giving it a second meaning depending on what failed last would be confusing, and it would hide the list from someone who wants a different purifier. A dialog sits over the content state, names the purifier in its title, keeps the present wording as its message, and offers "Try again" and "Choose another". The first calls checkPrime with the same id; the second simply closes, as does the back key. The platform class also avoids assuming anything about the activity's theme.

A retry from the dialog does not pass through adapterOnclick, so it neither depends on the selected flag nor sends a_purifierconnect_clicked again. I think that is right, since the event describes a tap on a purifier, but it deserves a line in the comment there so nobody is surprised by the count.

For the session, the plain fields are read into locals first. The bot id is harder, because whether it is needed depends on isBLE and isWIFI, and those probably answer from the connectivity stored in the session. The file offers no mapping from the reply's connectivity text to those answers, and I don't want to guess one. So setConnectivity comes first, the bot id is read next, and only then do the machine id and the rest get written. If botid is missing when it is needed, the new connectivity remains stored, but the purifier is not recorded as linked. I accept that and state it in the comment.

Take a reply for AB12CD that is OK, has present YES and referralcode R1, but lacks city. Today setMachineID stores AB12CD, reading city throws, setReferralCode is never reached, and the customer sees the generic toast. With the new order, reading city throws before any setter has run, so the session is left as it was, and a dialog titled "Purifier AB12CD not linked" appears with the two choices.

Now take a complete reply whose botid is AABBCCDDEEFF, with isBLE true. Today the six substrings are joined into AA:BB:CC:DD:EE:FF. chunked(2) followed by joinToString(":") gives the same text for a twelve-character id, and any other length is still stored unchanged. The WiFi case still stores the id as received, and with neither connectivity the stored bot id is left alone. The difference on this path is that the dashboard opens and no list request follows it.

The visible state needs some care. The listener currently returns to content as soon as any reply arrives. I move that into the failure path only: a refused id goes to init, which starts a fresh load anyway, and a successful link stays in the loading state until the dashboard takes over, so there is no moment in which another row can be tapped.

A dialog also brings a lifecycle duty that a toast does not. A slow request can finish after the customer has left, and showing a dialog for a finished activity throws. In that case I fall back to the toast on the application context, which is what appears today. The open dialog is held in a field and dismissed in onDestroy, so rotating the screen while it is up does not leak its window.

Nothing changes for whoever opens this screen: both ConnectedBLEActivity and HomeScreenActivity start it with a plain intent and no extras. The request itself, with its form fields, upper-casing and retry policy, has no reason to change. The catch stays as broad as it is now, covering the session writes and the navigation too, so an unexpected exception there still ends in a failure message and not a crash.

Tests should pin down the three outcomes. An OK and YES reply without city must leave setMachineID uncalled and show the dialog; a complete one must open the dashboard and send no further list request; an OK reply with present NO must toast and reload exactly once. A network error followed by "Try again" should post the same id again, and "Choose another" should post nothing. The bot id wants a twelve-character case and one of another length, for both connectivities.

@@ -3,11 +3,13 @@
  * On create, the activity inflates its layout and init asks DeviceListPresenter for the list. The
  * presenter answers through showMsg or showDevicesList, which move the MultiStateView between
  * loading, error and content. An empty list or a non-OK reply sends the user straight to
- * MainActivity to add a purifier. Tapping a selected row runs checkPrime, a Volley POST whose OK
- * reply saves the purifier's details into SessionManager and opens the dashboard as a fresh task.
+ * MainActivity to add a purifier. Tapping a selected row runs checkPrime, a Volley POST with three
+ * outcomes: a linked purifier is saved into SessionManager and the dashboard opens as a fresh task,
+ * a refused id reloads the list, and a failed attempt offers to try the same purifier again.
  */
 package brinovex.com.prime.screens.devicelist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,10 @@
      */
     internal var source: String? = null
     private var eventTracker: EventTracker? = null
+    /**
+     * The last dialog opened by showLinkFailed, kept so that onDestroy can close it.
+     */
+    private var linkFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +92,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        linkFailedDialog?.dismiss()
+        linkFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Builds the session, presenter and tracker, reads the source extra, wires both buttons and
      * starts the load. The error button calls init again, so a retry rebuilds the presenter and
-     * fetches the list again.
+     * fetches the list again. A purifier id refused by the backend also ends up here.
      */
     private fun init() {
         mContext = this@DeviceLIstActivity
@@ -181,7 +194,8 @@
      * Acts only on purifier taps that carry a real View. The loop looks for the row whose
      * purifierid equals the tapped item's, and the item must be marked selected. A match clears
      * that flag, so later iterations skip and one tap starts at most one checkPrime. An unselected
-     * item does nothing.
+     * item does nothing. A retry from the failed-link dialog calls checkPrime directly, so it needs
+     * no selected row and tracks no second click.
      */
     override fun adapterOnclick(itemData: Any, pos: Int, view: Any, op: String,date:Any) {
         if (itemData is DeviceListResResultData && view is View && op.equals(Constants.PURIFIER)) {
@@ -210,10 +224,8 @@
 
     /**
      * Asks the backend whether purifierId belongs to this customer, using a new Volley queue on
-     * each call. On status OK with present YES, it saves the referral code, city, connectivity,
-     * payment details and bot id, sets the first-run flags and opens DashBoardActivity. Any other
-     * present value toasts an invalid-id message. Any OK reply then calls init to reload the list;
-     * other statuses, parse errors and network errors only toast.
+     * each call. The loading state stays up until onLinkReply or showLinkFailed decides what comes
+     * next. Called for a tapped row and again for each retry from the failed-link dialog.
      */
     private fun checkPrime(purifierId: String) {
 
@@ -226,87 +238,13 @@
         // Request a string response from the provided URL.
         val stringReq = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
-                    // Back to content once any reply or error arrives
-                    findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
                     Log.i("PurifierApp", "Response is: ${response}")
-
-                    try {
-                        val jsonObj = JSONObject(response)
-                        // A missing key or a body that is not JSON throws. The throw lands in the
-                        // catch below, which says the check failed.
-                        val check = jsonObj.getString("status")
-                        if (check == "OK") {
-                            val output = jsonObj.getJSONObject("output")
-                            val present = output.getString("present")
-                            if (present == "YES") {
-                                // The machine id is stored before the other fields, so it stays
-                                // set even if a later getString throws and the catch toasts an
-                                // error.
-                                session.setMachineID(purifierId)
-                                val referralCode = output.getString("referralcode")
-                                val city = output.getString("city")
-                                session.setReferralCode(referralCode)
-                                session.setPurifierCity(city)
-                                session.setConnectivity(output.getString("connectivity"))
-                                // A null name, phone or email is stored as null; the payment form
-                                // then leaves that field empty.
-                                session.setPaymentDetails(session.userDetails["name"], session.phno, session.email)
-
-                                // The bot id is read only for BLE or WiFi; if neither holds, the
-                                // stored bot id is left as it was.
-                                if (session.isBLE()) {
-                                    val bot_id = output.getString("botid")
-                                    // 12-character bot ids are split into colon-separated pairs
-                                    if (bot_id.length == 12) {
-                                        val s1 = bot_id.substring(0, 2)
-                                        val s2 = bot_id.substring(2, 4)
-                                        val s3 = bot_id.substring(4, 6)
-                                        val s4 = bot_id.substring(6, 8)
-                                        val s5 = bot_id.substring(8, 10)
-                                        val s6 = bot_id.substring(10)
-                                        // For example, AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF; an
-                                        // id of any other length is stored unchanged.
-                                        val s = s1 + ":" + s2 + ":" + s3 + ":" + s4 + ":" + s5 + ":" + s6
-                                        session.setBotID(s)
-                                    } else {
-                                        session.setBotID(bot_id)
-                                    }
-
-
-                                } else if (session.isWIFI()) {
-                                    val bot_id = output.getString("botid")
-                                    session.setBotID(bot_id)
-
-                                }
-                                showPopupFirstTime()
-                                session.setGigReferrer(false)
-                                val i = Intent(applicationContext, DashBoardActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK drops this activity and
-                                // everything below it, so going back from the dashboard does not
-                                // return here.
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(i)
-
-                            } else {
-                                Toast.makeText(applicationContext, "purifier ID is not valid", Toast.LENGTH_SHORT).show()
-                            }
-
-                            // Runs after both the YES and the non-YES branch, reloading the list
-                            // even after the dashboard has been started.
-                            init()
-
-                        } else {
-                            Toast.makeText(applicationContext, "something wrong. please try again", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(applicationContext, "something wrong. please try again", Toast.LENGTH_SHORT).show()
-                    }
+                    onLinkReply(purifierId, response)
 
                 },
                 Response.ErrorListener { error ->
                     Log.i("PurifierApp", "That didn't work!")
-                    findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
-                    Toast.makeText(applicationContext, "something wrong. please try again", Toast.LENGTH_SHORT).show()
+                    showLinkFailed(purifierId)
                 }) {
             // Volley sends these as form-encoded POST fields. For example, ab12cd is sent as
             // AB12CD, and a null custid is sent as the text null.
@@ -325,6 +263,121 @@
         // retry count and backoff multiplier.
         stringReq.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         queue.add(stringReq)
+
+    }
+
+
+    /**
+     * Sorts a reply into one of three outcomes. Status OK with present YES links the purifier and
+     * opens the dashboard. Status OK with any other present value means the id was refused, so the
+     * list is loaded again. Everything else is a failed attempt that can be repeated.
+     */
+    private fun onLinkReply(purifierId: String, response: String) {
+
+        try {
+            val jsonObj = JSONObject(response)
+            // A missing key or a body that is not JSON throws and lands in the catch below.
+            if (jsonObj.getString("status") != "OK") {
+                showLinkFailed(purifierId)
+                return
+            }
+
+            val output = jsonObj.getJSONObject("output")
+            if (output.getString("present") == "YES") {
+                saveLinkedPurifier(purifierId, output)
+                // The list is not reloaded here, because this screen is about to go away.
+                openDashboard()
+            } else {
+                Toast.makeText(applicationContext, "purifier ID is not valid", Toast.LENGTH_SHORT).show()
+                init()
+            }
+        } catch (e: Exception) {
+            showLinkFailed(purifierId)
+        }
+
+    }
+
+    /**
+     * Stores the details of a linked purifier. Everything that can be missing from output is read
+     * before the machine id is written, so an incomplete reply never leaves the new purifier
+     * recorded as the linked one.
+     */
+    private fun saveLinkedPurifier(purifierId: String, output: JSONObject) {
+
+        val referralCode = output.getString("referralcode")
+        val city = output.getString("city")
+        val connectivity = output.getString("connectivity")
+
+        // readBotId asks the session for the connectivity, so this one value has to be stored
+        // first. It is the only one that stays behind if the bot id turns out to be missing.
+        session.setConnectivity(connectivity)
+        val botId = readBotId(output)
+
+        session.setMachineID(purifierId)
+        session.setReferralCode(referralCode)
+        session.setPurifierCity(city)
+        // A null name, phone or email is stored as null; the payment form then leaves that field
+        // empty.
+        session.setPaymentDetails(session.userDetails["name"], session.phno, session.email)
+        if (botId != null) {
+            session.setBotID(botId)
+        }
+
+    }
+
+    /**
+     * Returns the bot id for a BLE or WiFi purifier, or null if neither holds, in which case the
+     * stored bot id is left as it was. Throws if the bot id is needed but missing.
+     */
+    private fun readBotId(output: JSONObject): String? {
+
+        if (session.isBLE()) {
+            val botId = output.getString("botid")
+            // For example, AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF; an id of any other length is
+            // returned unchanged.
+            return if (botId.length == 12) botId.chunked(2).joinToString(":") else botId
+        }
+        if (session.isWIFI()) {
+            return output.getString("botid")
+        }
+        return null
+
+    }
+
+    private fun openDashboard() {
+
+        showPopupFirstTime()
+        session.setGigReferrer(false)
+        val i = Intent(applicationContext, DashBoardActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops this activity and everything below it, so going
+        // back from the dashboard does not return here.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+
+    }
+
+    /**
+     * Brings the list back and asks whether to try the same purifier again. Closing the dialog in
+     * any other way leaves the user on the list.
+     */
+    private fun showLinkFailed(purifierId: String) {
+
+        findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+
+        val message = "something wrong. please try again"
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        linkFailedDialog?.dismiss()
+        linkFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Purifier $purifierId not linked")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> checkPrime(purifierId) }
+                .setNegativeButton("Choose another", null)
+                .show()
 
     }
 
